When saving one of the home status settings fails, the presenter drops the error and the screen learns nothing. This covers the look-me-only flag, the default receive status, the work tab and the work model. A control the user has just changed can go on showing a value the server never accepted, with no message and no chance to put it back.

Let a screen choose to be told when one of these four updates fails, including which setting it was and the error text. Screens that do not ask for this must compile and behave exactly as they do today.

Each of the four update methods gives its request a callback whose `showError(String errMessage)` has an empty body. The error text arrives there and goes no further, so a failed save and a save still on its way look the same to the screen. For a settings page that is a real gap: the user changes a control, the control probably moves at once, and nothing later says that the change did not hold.

Take `updateWorkModel("SIMPLE")`, which the app mode screen already calls. If that request ends in `showError("timeout")`, the present body does nothing with the string, and the screen is left waiting for an answer that never comes. With the change, a screen that has opted in receives `WORK_MODEL` and `"timeout"`. It can then show the text and restore the previous choice. A screen that has not opted in still gets nothing, as it does now.

The obvious route would be a new failure method on `HomeStatusView`. I don't want that, because every class implementing the view would have to grow the method or stop compiling, and at least two activities create this presenter. The task asks that screens which do not care stay as they are. A small separate interface that a view may implement as well gives the same information and leaves the existing contract alone.

A listener set on the presenter would also be optional, but it brings a field to hold, a moment at which it must be set, and a reference to clear when the screen goes away. The presenter already has `mView`, so asking whether the attached view implements `UpdateFailureView` needs none of that. The wiring is then simply the screen's own `implements` clause. Reusing `showStatusError` is tempting because of its name, but this presenter passes it the work model after a successful update, so sending error text through it would mix two meanings in one string parameter.

The error text alone is not enough. One screen may send several of these settings, and a bare message would not tell it which control to put back. Suppose `updateLookMeOnly(true)` and a work tab update are both in flight and only the first fails: the screen needs to hear `LOOK_ME_ONLY` to know that the tab is not affected. An enum with one constant per update method says this clearly and lets a screen switch over it, where a string key could be mistyped.

The check sits in one private helper, `notifyUpdateFailed`, so the four `showError` bodies each become a single call that differs only in its constant. It uses `instanceof`, which is false for null as well as for a view without the interface. That matters if a failure arrives after the view has been detached; whether the base presenter clears `mView` at that point, and whether the lifecycle binding already stops such late calls, is something I would still have to check. Either way the helper does not fail there.

I pass `errMessage` on unchanged. Whether the base callback can hand over a null or empty text is not something I can settle from these lines, so the comment on the interface method warns that it may be null instead of inventing a fallback wording. I also limit this to the updates. Reading the preferences is a different case, since no control has been changed and there is nothing to restore, and the name of the interface reflects that. How the base callback decides that a response counts as a failure is likewise left to it; I only forward what reaches `showError`.

A test should attach a view that implements both interfaces, make each update fail in turn, and check that it gets exactly one call with the matching constant and the same text. The constants are the part most easily mixed up, so all four deserve a case. A second test should attach a plain `HomeStatusView`, fail an update, and check that no view method other than `bindToLife` is called and nothing is thrown. A third could fail an update with a null message and expect null to come through.

@@ -16,6 +16,35 @@
 import com.belvivia.mechanic_main.mvp.home.HomeStatusContract.HomeStatusView;
 
 public class HomeStatusPresenter extends X3BasePresenter<HomeStatusView> {
+
+    /**
+     * The settings this presenter can send, one for each update method.
+     */
+    public enum StatusSetting {
+        LOOK_ME_ONLY,
+        DEFAULT_RECEIVE_BASE_STATUS,
+        WORK_TAB,
+        WORK_MODEL
+    }
+
+    /**
+     * Optional companion to HomeStatusView. An attached view that also implements it is told when
+     * an update fails, so it can put the control for that setting back. A view that does not
+     * implement it hears nothing about the failure.
+     */
+    public interface UpdateFailureView {
+        /**
+         * errMessage is the text given to showError, passed on unchecked, so it may be null.
+         */
+        void onStatusUpdateFailed(StatusSetting setting, String errMessage);
+    }
+
+    private void notifyUpdateFailed(StatusSetting setting, String errMessage) {
+        // instanceof is false for null too, so a view that is already gone is skipped.
+        if (mView instanceof UpdateFailureView) {
+            ((UpdateFailureView) mView).onStatusUpdateFailed(setting, errMessage);
+        }
+    }
 
     /**
      * The raw HttpCallBack hands onDone a plain Object, so the helper casts it to
@@ -65,7 +94,7 @@
 
                     @Override
                     protected void showError(String errMessage) {
-
+                        notifyUpdateFailed(StatusSetting.LOOK_ME_ONLY, errMessage);
                     }
 
                     @Override
@@ -92,7 +121,7 @@
 
                     @Override
                     protected void showError(String errMessage) {
-
+                        notifyUpdateFailed(StatusSetting.DEFAULT_RECEIVE_BASE_STATUS, errMessage);
                     }
 
                     @Override
@@ -118,7 +147,7 @@
 
                     @Override
                     protected void showError(String errMessage) {
-
+                        notifyUpdateFailed(StatusSetting.WORK_TAB, errMessage);
                     }
 
                     @Override
@@ -144,7 +173,7 @@
 
                     @Override
                     protected void showError(String errMessage) {
-
+                        notifyUpdateFailed(StatusSetting.WORK_MODEL, errMessage);
                     }
 
                     @Override
